Progress reporting during transfers is unreliable for uploads and absent for downloads. An upload counts only reads that fill the whole buffer, so a file arriving in short reads never shows progress, and most others stop short of the end. Archives, files and images come down with no progress at all. Uploads should count every byte sent and finish at 1.0. Those downloads should report to the caller's receiver when the server states a size, and stay silent otherwise. Values must never exceed 1.0 or move backwards, and one transfer should send at most a hundred.

The upload loop copies the file in blocks of MAX_BUFFER_SIZE and calls handler.sendProgress only when the read length equals that size. The running total grows under the same condition, so a short read is neither reported nor counted. InputStream makes no promise to fill the buffer, and a stream backed by a content provider or a pipe may well return less each time.

Take a 10000-byte file. Read as 4096, 4096 and 1808 bytes, it reports 0.4096 and 0.8192 today and then goes quiet, although all of it has been written. If the same file arrives in reads of 2048 bytes, the condition is never true and the receiver hears nothing. With every byte counted, the first case reports 0.4096, 0.8192 and 1.0, and the second reports 0.2048, 0.4096, 0.6144, 0.8192 and 1.0.

The other half of the problem is the reply. The zip case pulls the archive through a 1024-byte chunk buffer, while the file and image cases hand the stream straight to request.parseIs. None of them calls sendProgress, even though execute already holds both the handler and the receiver. These are the replies most likely to be large, so the caller waits with no sign of movement.

There is also a cost at the other extreme. An upload sends one progress message per full block, so a 1 MiB file read in full blocks produces 256 messages, and the number grows with the file. If downloads followed the same rule it would be worse, because a parser may read in very small pieces. I want a limit that depends on visible advance rather than on how the bytes are sliced.

So I put the arithmetic in one small class, TransferProgress, which knows the total and the last whole percent it reported. It sends a value only when the percent has grown, which bounds a transfer at a hundred messages. The value itself stays an exact fraction, as the handler receives today, so the first two numbers in the example above do not change. The 1 MiB upload goes from 256 messages to 100.

The same class handles awkward totals. If the size is zero or negative there is nothing to divide by, so it sends nothing; today a full block with a reported size of zero would give infinity. If more bytes pass than the total promised, the count is capped, so the value stops at 1.0. That can happen when a file grows after its size was taken, or when a stated length describes a compressed body that the platform unpacks while it is read.

For downloads I wrap the reply stream instead of writing a counting loop in each case. Only the zip case has a loop of its own; for files and images the reading happens inside request.parseIs, which takes an InputStream and probably has many implementations. A FilterInputStream subclass counts bytes wherever they are consumed and requires nothing of those implementations. Buffering the body first and reporting from that loop would also work, but it would hold a whole file in memory just to count it.

The wrapper has to respect the rest of the stream contract. Both read methods and skip advance the position. FilterInputStream passes mark and reset through, and an image decoder may use them to peek at a header, so the wrapper remembers the position at the mark and returns to it on reset. Bytes read again are then not counted twice, and because TransferProgress ignores anything at or below its last percent, the receiver never sees the value drop.

For the upload I considered using the same wrapper around the file's stream, but it would report a block when it is read from disk, before it goes to the server. Today the report follows the write, and that is the more honest moment. The loop therefore stays explicit and calls the shared progress object after each write. I move it into writeFilePart, since getConnection does not need to know about counting. There the file's stream is closed in a finally block; today it stays open if a write fails halfway. The bytes sent are the same, in the same order, including the two line breaks and the closing boundary.

The size of a reply comes from getContentLength, which is -1 when the server does not state one, for example with chunked transfer. In that case withProgress returns the original stream and nothing is reported. Inventing an estimate would be worse than silence. The method returns an int, so a reply over two gigabytes counts as unknown too; getContentLengthLong would cover that, but it needs a newer Android level than this app may support.

The receiver deserves care. RequestService calls execute in two ways, once with PROGRESS_HANDLER and a null receiver and once with a handler and a receiver. I do not know how that handler treats a null receiver, so downloads are wrapped only when there is someone to report to, and the first call keeps its present download behaviour. Uploads keep passing the receiver through as they do now, null or not.

The file case has a branch that reads the reply into a string, parses it and then passes a copy from memory to parseIs. That is a JSON answer, which is probably an error description, and showing it as file progress would mislead. The wrapper is therefore applied only when that branch is not taken. For an archive it goes around the network stream, so the later passes over the buffered copy do not report again. The default case stays without progress, and an upload's reply probably lands there, so upload and download values should not mix within one request.

One thing still has to be checked in the screens that receive these values: whether any of them treats 1.0 as the end of the whole operation. The server may still be working when the last byte of an upload leaves. The value is not new, since a file of exactly 8192 bytes read in two full blocks already reports 0.5 and 1.0, but it will now be usual.

A test should use a recording handler and pin down the 10000-byte upload with full and with 2048-byte reads, expecting the sequences above. For a download, a 250000-byte archive with a stated length should produce increasing values ending at 1.0 and no more than a hundred of them; if each read fills the chunk, the first is 0.012288, after 3072 bytes. The same archive without a length, or with a null receiver, should report nothing. A mark, read and reset on the wrapped stream should never make a value smaller than the previous one.

@@ -6,7 +6,9 @@
  * against the SHA-256 pins from getPins twice: inside the hostname verifier during the handshake
  * through isPinned, and after the reply through validatePinning and trustedChain. The body is then
  * handled by content type (zip, file, image or text), and the opened connection is disconnected in
- * execute's finally block.
+ * execute's finally block. Zip, file and image bodies are read through ProgressInputStream when the
+ * server states their length, so downloads report progress to the receiver just as uploads do; both
+ * directions share TransferProgress, which decides when a new value is worth sending.
  */
 package ru.taltavia.faktura.network.impl;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,6 +88,8 @@
     private static final int MAX_BUFFER_SIZE = 4096;
     /** Таймаут запроса к серверу */
     private static final int OPERATION_TIMEOUT = 180000;
+    /** На сколько шагов делится прогресс передачи: не больше одного сообщения на шаг */
+    private static final int PROGRESS_STEPS = 100;
     /** Заголовок для редиректа */
     private static final String LOCATION_HEADER = "Location";
     /** Префы для аппа (не для сессии!) */
@@ -206,37 +211,14 @@
                         // Parameters go first, then the file part follows on the same stream.
                         os.write(parameters.getBytes(Constants.UTF_8));
                         if (isMultipart) {
-                            DataOutputStream dos = new DataOutputStream(os);
-                            dos.writeBytes(fileMeta);
-                            InputStream inputStream = fileInfo.getInputStream();
-                            byte[] buffer = new byte[MAX_BUFFER_SIZE];
-                            long totalBytesRead = 0;
-                            long fileSize = fileInfo.getSize();
-                            int length;
-                            // Progress is reported only after full 4096-byte reads. A 10000-byte
-                            // file read as 4096, 4096 and 1808 bytes reports 0.4096 and 0.8192,
-                            // and the last short read adds nothing.
-                            while ((length = inputStream.read(buffer)) != -1) {
-                                dos.write(buffer, 0, length);
-                                if (length == MAX_BUFFER_SIZE) {
-                                    totalBytesRead += MAX_BUFFER_SIZE;
-                                    handler.sendProgress(receiver, totalBytesRead / (double) fileSize);
-                                }
-                            }
-                            inputStream.close();
-                            dos.writeBytes("\r\n");
-                            // The closing boundary ends the multipart body; it uses the same
-                            // string as the Content-Type header.
-                            dos.writeBytes("\r\n--******--\r\n");
-                            dos.flush();
-                            dos.close();
+                            writeFilePart(handler, receiver, os, fileMeta, fileInfo);
                         }
                     } finally {
                         if (os != null) {
                             try {
-                                // Closing the DataOutputStream above already closed os, so this
-                                // second close is only a guard for the error path, and its failure
-                                // is ignored.
+                                // writeFilePart closes os itself once the file is sent, so after
+                                // it this second close is only a guard for the error path, and
+                                // its failure is ignored.
                                 os.close();
                             } catch (IOException e) {
                             }
@@ -283,7 +265,46 @@
     }
 
     /**
+     * Пишет в тело запроса часть с файлом и закрывающую границу, затем закрывает поток.
+     * @param handler получает прогресс выгрузки
+     * @param receiver передается в handler вместе с прогрессом
+     * @param os поток тела запроса, параметры в него уже записаны
+     * @param fileMeta заголовок части с файлом
+     * @param fileInfo файл для выгрузки
+     */
+    private static void writeFilePart(NetworkConnection.Handler handler, ResultReceiver receiver,
+                                      OutputStream os, String fileMeta, FileInfo fileInfo)
+            throws IOException {
+        DataOutputStream dos = new DataOutputStream(os);
+        dos.writeBytes(fileMeta);
+        InputStream inputStream = fileInfo.getInputStream();
+        try {
+            TransferProgress progress = new TransferProgress(handler, receiver, fileInfo.getSize());
+            byte[] buffer = new byte[MAX_BUFFER_SIZE];
+            long totalBytesWritten = 0;
+            int length;
+            // Every read counts, however short, and is reported only after it has been written. A
+            // 10000-byte file read as 4096, 4096 and 1808 bytes reports 0.4096, 0.8192 and 1.0.
+            while ((length = inputStream.read(buffer)) != -1) {
+                dos.write(buffer, 0, length);
+                totalBytesWritten += length;
+                progress.update(totalBytesWritten);
+            }
+        } finally {
+            inputStream.close();
+        }
+        dos.writeBytes("\r\n");
+        // The closing boundary ends the multipart body; it uses the same string as the
+        // Content-Type header.
+        dos.writeBytes("\r\n--******--\r\n");
+        dos.flush();
+        dos.close();
+    }
+
+    /**
      * Выполнить запрос в соответствии с настройками.
+     * @param handler получает прогресс выгрузки и загрузки файлов
+     * @param receiver получатель прогресса; если null, прогресс загрузки не отправляется
      * @param request настройки запроса
      * @return результат в виде Bundle
      */
@@ -328,6 +349,9 @@
                     // for streaming parsing, and, if that is refused, again as one string.
                     ByteArrayOutputStream zipBuffer = new ByteArrayOutputStream();
                     byte[] chunk = new byte[1024];
+                    // Only this pass over the network is measured; the later passes read the
+                    // buffered copy.
+                    is = withProgress(handler, receiver, connection, is);
                     int read;
                     while ((read = is.read(chunk)) != -1) {
                         zipBuffer.write(chunk, 0, read);
@@ -345,11 +369,16 @@
                         String s = HttpUtils.convertStreamToString(is, charset);
                         request.parse(s);
                         is = new ByteArrayInputStream(s.getBytes(charset));
+                    } else {
+                        // A JSON reply is not the file itself, so only other replies report
+                        // download progress.
+                        is = withProgress(handler, receiver, connection, is);
                     }
                     Bundle bundle = new Bundle();
                     request.parseIs(is, bundle);
                     return bundle;
                 case Request.CONTENT_IMAGE:
+                    is = withProgress(handler, receiver, connection, is);
                     Bundle data = new Bundle();
                     request.parseIs(is, data);
                     return data;
@@ -510,6 +539,21 @@
     }
 
     /**
+     * Wraps the reply stream so that whoever reads it also reports download progress. The stream is
+     * returned as it is when nobody listens or when the server did not state the length, because
+     * then there is no total to measure against.
+     */
+    private static InputStream withProgress(NetworkConnection.Handler handler, ResultReceiver receiver,
+                                            HttpURLConnection connection, InputStream is) {
+        // -1 means that the length is unknown, for example in a chunked reply.
+        int contentLength = connection.getContentLength();
+        if (handler == null || receiver == null || contentLength <= 0) {
+            return is;
+        }
+        return new ProgressInputStream(is, new TransferProgress(handler, receiver, contentLength));
+    }
+
+    /**
      * Раскрываем зип и получаем dom.
      */
     private static String zipToDom(InputStream is) throws IOException {
@@ -607,4 +651,107 @@
         return sAllHostsValidVerifier;
     }
 
+    /**
+     * Turns a count of transferred bytes into progress values for the handler. A value is sent only
+     * when the transfer has advanced by at least one of PROGRESS_STEPS steps, so the number of
+     * messages does not depend on how the bytes are split into reads.
+     */
+    private static final class TransferProgress {
+
+        private final NetworkConnection.Handler handler;
+        private final ResultReceiver receiver;
+        /** Полный размер в байтах */
+        private final long total;
+        /** Последний шаг, о котором уже сообщили */
+        private long lastStep;
+
+        TransferProgress(NetworkConnection.Handler handler, ResultReceiver receiver, long total) {
+            this.handler = handler;
+            this.receiver = receiver;
+            this.total = total;
+        }
+
+        /**
+         * Сообщает о прогрессе, если он заметно вырос.
+         * @param transferred сколько байт передано с начала
+         */
+        void update(long transferred) {
+            if (total <= 0) {
+                // Without a size there is no fraction to report.
+                return;
+            }
+            // The real length may exceed the announced one; the value still stops at 1.0.
+            long done = Math.min(transferred, total);
+            long step = done * PROGRESS_STEPS / total;
+            if (step <= lastStep) {
+                return;
+            }
+            lastStep = step;
+            handler.sendProgress(receiver, done / (double) total);
+        }
+    }
+
+    /**
+     * Passes a stream through unchanged and reports how much of it has been consumed.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final TransferProgress progress;
+        /** Сколько байт прочитано или пропущено */
+        private long position;
+        /** Значение position на момент вызова mark */
+        private long markedPosition;
+
+        ProgressInputStream(InputStream in, TransferProgress progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here as well, so it needs no override.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int length = super.read(buffer, offset, count);
+            if (length > 0) {
+                advance(length);
+            }
+            return length;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // Bytes read again after a reset must not be counted twice.
+            position = markedPosition;
+        }
+
+        private void advance(long count) {
+            position += count;
+            progress.update(position);
+        }
+    }
+
 }
